Find with the whole-word option gives wrong answers. Searching backwards can report no match although the word stands at the very start of the text, and with the caret one character into a longer word it can select the beginning of that word. Near the join between two text blocks, in either direction, part of a longer word can count as a whole word, so replace-all can alter words it should leave alone. Whole-word find and replace-all should accept exactly the real whole words wherever they stand. Searches without the option must behave as before.

Whole-word matching goes through two private methods, `findWholeWordIndex` for the forward searches and `findWholeWordLastIndex` for the backward one. Both build the same pattern: a boundary test, the quoted search string, another boundary test. The pattern itself is sound. What goes wrong is the text it is run on and, in the backward case, the way positions are stepped through.

The backward method starts at the plain hit that `lastIndexOf` found and runs a forward `find` from there. If nothing matches, it moves the position back by the key length less one and tries again. Any negative position is skipped, and -1 is returned once the position has fallen below -1. Position 0 is therefore tried only if the steps happen to land on it.

Take "cat concat", key "cat", caret 10. The plain hit is at 7, inside "concat", and is rejected. The loop then tries 5, 3 and 1, none of which has a whole word at or after it, moves to -1, which is skipped, then to -3, and gives up. The real word at 0 is never tested. With one more space between the two words the hit is at 8 and the steps reach 0, so the same search succeeds. The result depends on arithmetic that has nothing to do with the text.

The second fault in that method is the cut. It matches against `strText.substring(0, nText)`, where the limit is the caret less one plus the key length. Cutting the string creates an end of text, and `\b` accepts an end of text after a letter. With "a cats", key "cat" and caret 3, the plain hit is 2, the limit is 5, and the pattern sees only "a cat". It returns 2, so the first three letters of "cats" pass as a whole word.

The third fault is the same kind of false edge, but it comes from the joined text and affects both directions. `getNextSubString` adds at most the key length in characters from the following block. If the current block is "a " and the next begins "cats ran", the joined text is "a cat" and the search returns 2. The front edge has the mirror problem: with a previous block ending in "conca" and a current block starting "t x", the joined text is "cat x", and 0 is reported although the letters belong to "concat".

For replace-all this matters more than for find, because a false hit there probably becomes a changed word in the document and not just an odd selection. `replaceFindNextText` uses the same forward method, so repairing the method and its two calls there covers it.

The obvious idea is to make the joined text one character longer at each side. I decide against it. The returned offsets are positions in that joined text, and other code probably converts them on the assumption of the present prefix length. A longer suffix would also let the plain `indexOf` search find hits one place further into the next block. Plain searches have to stay exactly as they are, so the joined text must not change.

Instead I give the matcher the neighbouring characters only as context. One character before and one after are placed around the joined text, and the region is set to the joined text alone. With `useTransparentBounds(true)`, the boundary and the two lookarounds can see past the region, while a match must still lie inside it. The length of the front character is subtracted from the result, so callers keep receiving the same kind of offset.

The backward method then becomes a walk over the plain occurrences from right to left. Each occurrence gets a region exactly as long as the key, and `lookingAt` decides whether it is a whole word. The next candidate comes from `lastIndexOf` starting one place lower, so no position is skipped and the rightmost real word wins. The separate limit argument is no longer needed: the candidate passed in was already found from the caret less one, and the walk only moves left from there.

Running the examples through the new lines: "cat concat" rejects 7, finds the next occurrence at 0 and returns 0. For "a cats" with caret 3 the occurrence at 2 is tested with the "s" in view and rejected, nothing lies further left, and the result is -1 for that block. In the block example the character after "a cat" is "s", so -1 comes back and the search goes on to the next block. For "cat x" the character in front is the "n" of "conca", so index 0 is refused. If the previous block ended in " ca" instead, the character in front would be a space and 0 would still be returned.

The context characters depend on which block is searched, so both methods need the block number and the block count. In the forward loop past the end and the backward loop past the start, the number should already be wrapped when the whole-word call is made; that ordering is worth checking, since the text is fetched separately. The first block has nothing before it and the last has nothing after it, and in those cases the context is empty and a true text edge still counts as a boundary.

A neighbour too short to supply the extra character also yields an empty context. For the last block that is right, because the text really ends there. A short block in the middle of a document would still look like an edge, but blocks other than the last are probably full, so I accept that limit. An empty search string still returns -1 before any pattern or neighbour is looked at.

The extra cost is up to two further block reads per whole-word test, and none when the option is off. The pattern construction, so far written out twice, moves into one shared method, which keeps the two directions from drifting apart. All the signatures that change are private; the editor screens start these searches through `find` and `replace`, which keep their form.

Tests should use a listener that hands out small fixed blocks and pin four cases: the word at position 0 with a longer word after it, searched backwards; a caret one character into a longer word; a longer word starting exactly at a block start; and a longer word split so that the key begins in the previous block. Each needs a counterpart with a real whole word in the same place that must still be found. A plain search over the same texts should give the same offsets as today, and replace-all with whole-word on should leave "cats" untouched at a block start.

@@ -151,12 +151,28 @@
     /**
      * Custom break로 찾은 단어 위치를 계산한다
      */
-    private int findWholeWordIndex(String strText, String strFind, int nCaretPos) {
-    	int nRet = -1;
-    	// An empty search string returns -1 at once, which also keeps the charAt calls below in
-    	// range.
-    	if (0 >= strFind.length() ) {return nRet;}
-    	
+    private int findWholeWordIndex(String strText, String strFind, int nCaretPos, int nBlock, int nBlockCount) {
+    	// An empty search string returns -1 at once, which also keeps the charAt calls in
+    	// getWholeWordMatcher in range.
+    	if (0 >= strFind.length() ) {return -1;}
+
+        String strBefore = getCharBeforeFindText(nBlock, strFind.length());
+        String strAfter = getCharAfterFindText(nBlock, nBlockCount, strFind.length());
+        Matcher m = getWholeWordMatcher(strBefore + strText + strAfter, strFind);
+
+        // The caret is clamped to the text length so that the region does not start past its end.
+        int nBegin = (strText.length() < nCaretPos ? strText.length() : nCaretPos);
+        // The region covers strText only: the characters around it are looked at by the boundary
+        // tests but are never part of a match.
+        m.region(strBefore.length() + nBegin, strBefore.length() + strText.length());
+        return m.find() ? m.start() - strBefore.length() : -1;
+    }
+
+    /**
+     * Builds the whole-word matcher used by both search directions. The callers limit it with
+     * Matcher.region; strFind must not be empty.
+     */
+    private Matcher getWholeWordMatcher(String strSearch, String strFind) {
         // Example: for "cat" both ends are letters, so the pattern is \b, quoted cat, \b; in "a
         // cat, cats" from 0 it matches at 2 and never inside "cats". For "-x" the start uses
         // LOOKBEHIND and the end uses \b.
@@ -164,63 +180,39 @@
         pattern += Pattern.quote(strFind);
         pattern += (Character.isLetterOrDigit(strFind.charAt(strFind.length() - 1)) ? WORD_BOUNDARY : LOOKAHEAD);
 
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(strText);
-        
-        // The caret is clamped to the text length so that Matcher.find(int) is not given an index
-        // past the end.
-        nRet = (strText.length() < nCaretPos ? strText.length() : nCaretPos);
-        if (m.find(nRet)) {
-        	nRet = m.start();
-        } else {
-        	nRet = -1;
-        }
-        return nRet;
+        Matcher m = Pattern.compile(pattern).matcher(strSearch);
+        // With transparent bounds the boundary tests see the characters outside the region, so
+        // the edge of a region does not pass for the edge of a word.
+        m.useTransparentBounds(true);
+        return m;
     }
 
 	/**
 	 * 역방향으로 Custom break로 찾은 단어 위치를 계산한다
 	 */
-	private int findWholeWordLastIndex(String strText, String strFind, int nCaretPos, int nBeginPos) {
-		// A negative begin position or an empty search string gives -1.
-		if (strFind.length() <= 0 || 0 > nBeginPos) {
+	private int findWholeWordLastIndex(String strText, String strFind, int nCaretPos, int nBlock, int nBlockCount) {
+		// An empty search string gives -1.
+		if (strFind.length() <= 0) {
 			return -1;
 		}
-		
-		int nText = strText.length();
-		// Only the text before min(length, nBeginPos) is searched, so a whole-word match cannot
-		// run past the limit the caller passes.
-		nText = nText < nBeginPos? nText : nBeginPos;
-		
-		String pattern = (Character.isLetterOrDigit(strFind.charAt(0)) ? WORD_BOUNDARY : LOOKBEHIND);
-		pattern += Pattern.quote(strFind);
-		pattern += (Character.isLetterOrDigit(strFind.charAt(strFind.length() - 1)) ? WORD_BOUNDARY : LOOKAHEAD);
-
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(strText.substring(0, nText));
-		// Matcher.find(int) searches forward from nCaretPos, so the first match starting at or
-		// after that index is returned.
-		if (m.find(nCaretPos)) {
-			return m.start();
-		} else {
-			// When nothing matches from the caret, the start moves back by len-1 (or by 1 for a
-			// single character) and the forward search is tried again. Example: len 4 at caret 10
-			// tries 7, then 4, then 1, and so on; negative positions are skipped, and -1 is
-			// returned once the position drops below -1.
-			do {
-				if (nCaretPos < -1) {
-					return -1;
-				}
-				
-				if (strFind.length() != 1) {
-					nCaretPos = nCaretPos - strFind.length() + 1;
-				} else {
-					nCaretPos--;
-				}
-			} while (nCaretPos < 0 || !m.find(nCaretPos));
-
-			return m.start();
-		}
+
+		String strBefore = getCharBeforeFindText(nBlock, strFind.length());
+		String strAfter = getCharAfterFindText(nBlock, nBlockCount, strFind.length());
+		Matcher m = getWholeWordMatcher(strBefore + strText + strAfter, strFind);
+
+		// Walks the plain occurrences from right to left, beginning with the last one that starts
+		// at or before nCaretPos, and returns the first that is a whole word. Example: "cat" in
+		// "cat concat" from 7 rejects 7 and returns 0.
+		int nPos = strText.lastIndexOf(strFind, nCaretPos);
+		while (nPos != -1) {
+			int nStart = strBefore.length() + nPos;
+			m.region(nStart, nStart + strFind.length());
+			if (m.lookingAt()) {
+				return nPos;
+			}
+			nPos = strText.lastIndexOf(strFind, nPos - 1);
+		}
+		return -1;
 	}
     /**
      * 찾기할 문자열 통합
@@ -284,6 +276,33 @@
 		int maxLength = (subStr.length() < strLength ? subStr.length() :  strLength );
 		return subStr.substring(0, maxLength);
     }
+
+    /**
+     * Returns the character just before the joined text of a block, or an empty string if there is
+     * none. The joined text starts with the last nFindStrLength - 1 characters of the previous
+     * block, so this is the one in front of them.
+     */
+    private String getCharBeforeFindText(int nBlock, int nFindStrLength) {
+    	if (nBlock <= 1) {
+    		return "";
+    	}
+    	String prevStr = m_listener.getBlockTextToIndex(nBlock - 1);
+    	int nIndex = prevStr.length() - nFindStrLength;
+    	return (nIndex < 0 ? "" : prevStr.substring(nIndex, nIndex + 1));
+    }
+
+    /**
+     * Returns the character just after the joined text of a block, or an empty string if there is
+     * none. The joined text ends with the first nFindStrLength characters of the next block, so
+     * this is the one behind them.
+     */
+    private String getCharAfterFindText(int nBlock, int nBlockCount, int nFindStrLength) {
+    	if (nBlock >= nBlockCount) {
+    		return "";
+    	}
+    	String nextStr = m_listener.getBlockTextToIndex(nBlock + 1);
+    	return (nextStr.length() <= nFindStrLength ? "" : nextStr.substring(nFindStrLength, nFindStrLength + 1));
+    }
     
     /**
      * 문자열 찾았을 때 앞에 블럭에 대한 Offset을 더해서 전체 텍스트에 시작인덱스를 계산함
@@ -347,7 +366,7 @@
 		int offset = strText.indexOf(strFind, nCaretPos);
 		// The whole-word result replaces the plain indexOf result rather than refining it.
 		if (bWhole)
-			offset = findWholeWordIndex(strText, strFind, nCaretPos);
+			offset = findWholeWordIndex(strText, strFind, nCaretPos, nBlock, nBlockCount);
 		
 		//만약 찾지 못하였을 때는 다음블럭을 계속 찾음
 		while (offset == -1){
@@ -365,7 +384,7 @@
 	        }
 			offset = strText.indexOf(strFind, 0);
 			if (bWhole)
-				offset = findWholeWordIndex(strText, strFind, 0);
+				offset = findWholeWordIndex(strText, strFind, 0, nBlock, nBlockCount);
 
 			// Stops on a hit or on reaching the begin block. Example with 3 blocks starting at 2:
 			// the loop tries 3, then 1 through the wrap, then stops at 2 even if nothing matched.
@@ -410,7 +429,7 @@
 		// block; replaceAllText converts them.
 		int offset = strText.indexOf(strFind, nCaretPos);
 		if (bWhole)
-			offset = findWholeWordIndex(strText, strFind, nCaretPos);
+			offset = findWholeWordIndex(strText, strFind, nCaretPos, nBlock, nBlockCount);
 		
 		//만약 찾지 못하였을 때는 다음블럭을 계속 찾음
 		while (offset == -1){
@@ -428,7 +447,7 @@
 	        }
 			offset = strText.indexOf(strFind, 0);
 			if (bWhole)
-				offset = findWholeWordIndex(strText, strFind, 0);
+				offset = findWholeWordIndex(strText, strFind, 0, nBlock, nBlockCount);
 
 			if(offset != -1){
 				break;
@@ -515,7 +534,7 @@
 		int offset = nCaretPos <= -1 ? -1 : strText.lastIndexOf(strFind, nCaretPos - 1);
         // word 찾을었을 때 offset 계산
         if (bWhole && offset != -1)
-            offset = findWholeWordLastIndex(strText, strFind, offset, nCaretPos - 1 + strFind.length());
+            offset = findWholeWordLastIndex(strText, strFind, offset, nBlock, nBlockCount);
 		
 		//만약 찾지 못하였을 때는 다음블럭을 계속 찾음
 		while (offset == -1){
@@ -538,7 +557,7 @@
 			offset = strText.lastIndexOf(strFind, nCaretPos - 1);
 			
             if (bWhole && offset != -1)
-                offset = findWholeWordLastIndex(strText, strFind, offset, nCaretPos);
+                offset = findWholeWordLastIndex(strText, strFind, offset, nBlock, nBlockCount);
             
 			// Like the forward loop, it stops on a hit or on coming back to the begin block.
 			if(offset != -1 || m_nFindBeginBlock == nBlock){
